The paper review screen mishandles questions that have no correct option on record. If such a question was left blank, the "wrong and unanswered" filter drops it, although it is plainly unanswered. If it was answered, both mistake filters list it as wrong, although nothing says the answer is wrong. A learner going through mistakes therefore misses blanks and sees false errors. Every unanswered question should appear under "wrong and unanswered", and only answers known to be wrong should count as wrong. Questions with a correct option, the unfiltered list and the question order must stay as they are.

The two mistake filters in getVisibleItems each decide with a direct comparison of the chosen index and the correct index. Ordinal 0, wrong and unanswered, keeps a question whenever the two are not equal. Ordinal 1, wrong only, keeps it when something was chosen and the two are not equal. Both conditions are right as long as the correct index is present, and both go astray when it is null.

The comment in the ordinal 0 branch states the assumption outright: a null chosen index "differs from any non-null correct index", so an unanswered question lands there too. That is true, but it covers only half of the cases. Intrinsics.areEqual treats two nulls as equal, so when the correct index is also null the comparison reports a match and the blank question is skipped. The branch never asks whether the question is unanswered; it relies on inequality to imply it.

The opposite mistake happens to answered questions. With chosen index 2 and a null correct index, the values differ, so both branches call the answer wrong. Nothing supports that verdict. The only thing known is that the learner picked something and that there is nothing to hold it against.

Take five questions in order, written as chosen then correct: A is 2 and 2, B is 1 and 3, C is null and 0, D is null and null, E is 2 and null. Today ordinal 0 yields B, C and E, and ordinal 1 yields B and E. D is missing from the list meant to contain blanks, and E is reported as a mistake twice over. The wanted result is B, C and D for ordinal 0 and only B for ordinal 1.

The smallest repair would be to extend each condition in place: an explicit null check on the chosen index in the first branch, and one on the correct index in both. That works, but it leaves the definition of a wrong answer written out twice, and the present trouble comes from exactly that kind of implicit, repeated reasoning over two nullable values. I prefer to settle the verdict once and let each filter say which verdicts it wants.

There are four possible situations, and they exclude one another: nothing chosen, something chosen but no correct index, chosen equals correct, and chosen differs from correct. I name them in a small private enum, Outcome, with UNANSWERED, UNGRADED, CORRECT and WRONG. A pair of boolean helpers would also do, but then the answered question without a correct option would exist only as the case where both return false, and it is the one most easily forgotten. Giving it a name makes the decision about it visible.

The order of the checks in outcomeOf matters. The chosen index comes first, because a blank is a blank whether or not the question has a correct option. That puts D under UNANSWERED rather than UNGRADED. Only then does a null correct index lead to UNGRADED, and only when both values are present are they compared. By that point areEqual can no longer see two nulls, so equality means what a reader expects. C and D both become UNANSWERED, B is WRONG, A is CORRECT and E is UNGRADED.

With that in place the two loops differ only in the verdicts they accept, so one select method can serve both. Ordinal 0 asks for WRONG and UNANSWERED, ordinal 1 for WRONG alone. An EnumSet expresses this directly and needs only one standard import. The wrong-only list is then always contained in the wrong-and-unanswered list, by construction rather than by two conditions happening to agree.

I considered keeping E under wrong and unanswered, on the grounds that a learner may want to look at it again. But it is neither wrong nor unanswered, and showing it there would repeat the false claim in a milder form. It stays reachable, because ordinal 2 returns the review's own list with every question in it. I leave that branch alone, including the fact that it returns the list itself and not a copy.

Several things have to hold still. select walks the questions in the order given and collects them into a fresh ArrayList, as the loops do now, so rows keep their positions and callers still receive a separate list from the two mistake filters. For any question with a correct index the answer is the same as before: a blank is kept by ordinal 0 and not by ordinal 1, a mismatch is kept by both, and a match by neither. An empty list of questions still gives an empty result. The signature of getVisibleItems does not change, and the enum and both helpers stay private to the class.

There is a knock-on effect that callers will notice, and it is the right one. hasUnexpanded takes its rows from getVisibleItems and reports false for an empty list, and the library screen picks between an expand and a collapse label from that result. Consider a paper whose only question is D, under ordinal 0 with nothing expanded. At present the list is empty, hasUnexpanded is false, and the label offers to collapse something that is not there. Afterwards D is a row, it is not in the expanded set, and the label offers to expand it.

The reverse holds for a paper whose only question is E. It counts as an unexpanded row under both mistake filters today; afterwards those filters are empty and there is nothing to expand. The code that expands or collapses all rows also iterates getVisibleItems, so it follows the same set without any change of its own. I see no reason to touch hasUnexpanded itself.

One assumption still has to be checked: that a missing correct option arrives as null and not as some marker such as a negative index. The present comment speaks of a non-null correct index, which suggests that null is the form in use, so I rely on it and do not invent a second convention here. The descriptions also need care. The opening comment says only that rows come from the review and the filter, and the method's own comment says nothing about questions without a correct option, so both should spell out the rule.

A test should build one review with the five questions above and check the exact lists, in order, for all three filters: B, C, D for ordinal 0, B for ordinal 1, and all five for ordinal 2. Two single-question reviews, one with D and one with E, should then check hasUnexpanded under ordinal 0 with an empty expanded set: true for D and false for E. D and E are the cases that fail now, while A, B and C guard against disturbing ordinary grading.

@@ -2,12 +2,15 @@
  * Immutable review-screen state made of an access state, a paper review that may be null, a
  * mastery filter and a set of expanded question ids. Updates go through copy, which builds a new
  * instance whose fields come from either the arguments or the source, according to a bit mask.
- * getVisibleItems derives the rows from the review and the filter, and hasUnexpanded checks those
- * rows against the expanded set. equals and hashCode cover all four fields.
+ * getVisibleItems works out the outcome of each question in the review and keeps the questions
+ * whose outcome the filter asks for. A question without a correct index is never right or wrong:
+ * it is unanswered while nothing is chosen, and ungraded once something is. hasUnexpanded checks
+ * the resulting rows against the expanded set. equals and hashCode cover all four fields.
  */
 package app.quiz3;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,22 @@
     public final MasteryLevel filter;
 
     public final Set<Object> expanded;
+
+    /** 一道题的作答结果；每道题恰好对应其中一个。 */
+    private enum Outcome {
+
+        /** 未作答，不论题目有没有正确选项。 */
+        UNANSWERED,
+
+        /** 已作答，但题目没有正确选项，无法判断对错。 */
+        UNGRADED,
+
+        /** 已作答，所选就是正确选项。 */
+        CORRECT,
+
+        /** 已作答，所选不是正确选项。 */
+        WRONG
+    }
 
     public PaperReviewUi(AccessState state,
                          QbankPaperReview review,
@@ -64,7 +83,12 @@
         return new PaperReviewUi(state, review, filter, expanded);
     }
 
-    /** 当前过滤模式下应渲染的题列表。 */
+    /**
+     * 当前过滤模式下应渲染的题列表。
+     *
+     * <p>没有正确选项的题：未作答时算作未答；已作答时无法判断对错，不算错题，
+     * 只在不过滤时出现。
+     */
     public final List<QbankQuestion> getVisibleItems() {
         QbankPaperReview qbankPaperReview = this.review;
         List<QbankQuestion> resolved = qbankPaperReview != null ? qbankPaperReview.getQuestions() : null;
@@ -73,28 +97,14 @@
         List<QbankQuestion> result = resolved != null ? resolved : EmptyList.INSTANCE;
 
         switch (this.filter.ordinal()) {
-            case 0: {
-                // 错题和未答：所选不是正确选项（未答时所选为 null）
-                List<QbankQuestion> wrongAndBlank = new ArrayList<>();
-                for (QbankQuestion item : result) {
-                    // An unanswered question has a null chosen index, which differs from any
-                    // non-null correct index, so it lands here too.
-                    if (!Intrinsics.areEqual(item.getChosenIndex(), item.getCorrectIndex())) {
-                        wrongAndBlank.add(item);
-                    }
-                }
-                return wrongAndBlank;
-            }
-            case 1: {
+            case 0:
+                // 错题和未答：答错的题，加上所有没有作答的题
+                // An unanswered question belongs here whether or not it has a correct index.
+                return select(result, EnumSet.of(Outcome.WRONG, Outcome.UNANSWERED));
+            case 1:
                 // 错题：答了但所选不是正确选项
-                List<QbankQuestion> wrong = new ArrayList<>();
-                for (QbankQuestion item : result) {
-                    if (item.getChosenIndex() != null && !Intrinsics.areEqual(item.getChosenIndex(), item.getCorrectIndex())) {
-                        wrong.add(item);
-                    }
-                }
-                return wrong;
-            }
+                // An answer to a question without a correct index is ungraded, not wrong.
+                return select(result, EnumSet.of(Outcome.WRONG));
             case 2:
                 // The review's own list is returned, not a filtered copy.
                 return result;
@@ -102,6 +112,33 @@
                 // Any ordinal beyond 2 throws.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /** 根据所选和正确选项判定一道题的作答结果。 */
+    private static Outcome outcomeOf(QbankQuestion item) {
+        Object chosen = item.getChosenIndex();
+        Object correct = item.getCorrectIndex();
+        // The chosen index is checked first, so a blank question stays a blank even when its
+        // correct index is missing as well.
+        if (chosen == null) {
+            return Outcome.UNANSWERED;
+        }
+        // Without a correct index there is nothing to compare the answer with.
+        if (correct == null) {
+            return Outcome.UNGRADED;
+        }
+        return Intrinsics.areEqual(chosen, correct) ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    /** 按原有顺序挑出作答结果属于 wanted 的题，返回新列表。 */
+    private static List<QbankQuestion> select(List<QbankQuestion> questions, Set<Outcome> wanted) {
+        List<QbankQuestion> selected = new ArrayList<>();
+        for (QbankQuestion item : questions) {
+            if (wanted.contains(outcomeOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public final boolean hasUnexpanded() {
